Detaching risk scenes from one responsibility of a product only works one scene at a time. A caller who wants to unlink several has to repeat the delete, and a failure partway leaves some links gone and others still there. Let a caller unlink a list of scenes from one product and responsibility in a single update. An empty list should change nothing and report false. Existing deletes must behave as they do now.

The class comment describes three logical deletes: by product code with an optional list of responsibility ids, by one product, responsibility and scene triple, and by risk scene id. The triple delete matches its row with equality on `getProductCode`, `getResponsibilityId` and `getRiskSceneId`, so each call covers exactly one scene. None of the three keys fits the request "these scenes, under this responsibility, in this product". The product-code delete can be narrowed by responsibility but not by scene, and it throws when no rows are affected. The scene-id delete is keyed by scene alone, so it is too broad for this.

Take product P1, responsibility 7 and scenes 3, 4 and 5. Today that means three calls to the triple delete and three separate updates. If the third one fails and the caller has no transaction around them, 3 and 4 are unlinked while 5 stays. With the new overload it is one update whose condition is product P1, responsibility 7 and scene id in 3, 4, 5, so the statement succeeds or fails as a whole.

I could loop over the existing triple delete inside a transactional method, which would also be atomic. That still sends one statement per scene and leaves me to combine several Boolean results into one. A single `in` condition on the same lambda wrapper is simpler, and the entity carries only the delete marker, so no other field is set for the update. I keep the name `delete`, since the class already tells its deletes apart by parameters. The product-level service passes `null` as the second argument of the two-argument delete, but the new overload takes three arguments, so that call cannot become ambiguous. Its triple call passes a scene id, not a list, and still resolves to the same method.

The empty list needs its own answer. An `in` over no values would probably produce invalid SQL, and dropping the condition instead would unlink every scene of the responsibility, which is far worse. So a null or empty list returns false before the repository is touched. False is the honest value, because nothing has been marked, and it probably matches what the repository's update reports when no row matches. For a non-empty list the repository's result is returned unchanged. If only 3 and 4 are linked and 5 is not, the call most likely returns true because some rows matched; a caller who needs to know that every scene was linked has to check that separately.

The class comment counts the deletes and says how the others treat their result, so it has to mention the fourth one and its empty-list case. Tests should pin down that scenes 3 and 4 are marked while scene 6 of the same responsibility is not, that the same scenes under another responsibility or product stay linked, and that an empty list returns false with no call to the repository. One check on the single-scene delete guards the overload resolution.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes responsibility-to-risk-scene link rows through one repository. It has three
+ * Reads and writes responsibility-to-risk-scene link rows through one repository. It has four
  * logical deletes, each keyed differently: by product code, optionally limited to a list of
- * responsibility ids; by one product, responsibility and scene triple; and by risk scene id. The
- * product-code delete treats zero affected rows as an error and throws. The other two deletes pass
- * the repository's result straight through. A batch insert and two product-code queries complete
- * the set used by the product-level service.
+ * responsibility ids; by one product, responsibility and scene triple; by one product and
+ * responsibility with a list of scenes; and by risk scene id. The product-code delete treats zero
+ * affected rows as an error and throws. The other three pass the repository's result straight
+ * through, except that an empty scene list returns false without an update. A batch insert and two
+ * product-code queries complete the set used by the product-level service.
  */
 package com.garneno.jk.insurances.domain.risk.service;
 
@@ -78,6 +79,34 @@
     }
 
     /**
+     * 批量逻辑删除产品下同一责任关联的多个风险场景
+     *
+     * @param responsibilityId
+     * @param riskSceneIdList
+     * @param productCode
+     * @return
+     */
+    public Boolean delete(Long responsibilityId, List<Long> riskSceneIdList, String productCode) {
+
+        // Without any scene id there is nothing to unlink. The condition must not be dropped
+        // instead, as that would unlink every scene of the responsibility.
+        if (riskSceneIdList == null || riskSceneIdList.isEmpty()) {
+            return Boolean.FALSE;
+        }
+
+        InsuranceResponsibilityRiskScene responsibilityRiskScene = new InsuranceResponsibilityRiskScene();
+
+        responsibilityRiskScene.setIsDeleted(DeleteEnum.DELETE.getId());
+
+        // 逻辑删除
+        return insuranceResponsibilityRiskSceneRepository.update(responsibilityRiskScene,
+                Wrappers.<InsuranceResponsibilityRiskScene>query().lambda()
+                        .eq(InsuranceResponsibilityRiskScene::getProductCode, productCode)
+                        .eq(InsuranceResponsibilityRiskScene::getResponsibilityId, responsibilityId)
+                        .in(InsuranceResponsibilityRiskScene::getRiskSceneId, riskSceneIdList));
+    }
+
+    /**
      * 根据风险场景id删除
      *
      * @param riskSceneId
